On the personal-info sign-up step the submit button only turns on or off. When it stays off, the user gets no clue whether the first name, the last name, the country or the password is holding it back, and the screen has nothing to read that would tell it.

The view model should expose, in a form the screen can observe, which of these four inputs are still unmet. This must be correct from the moment the step opens, not only after every field has been touched. The button must follow the same answer, so it is explicitly off at the start, and its conditions stay as they are.

The button's state comes from a combineLatest over the first name, the last name, the selected country and isValid. The combining function joins four conditions with && and returns a single Boolean, which doOnNext writes to state.buttonEnabled. At that point the code knows exactly which condition fails, but the result keeps only the fact that at least one of them does. A screen that wants to explain a disabled button would have to repeat the four conditions itself, and the two copies could then drift apart.

A second gap matters as soon as the answer has to be shown to the user. Only the country source is seeded, through startWith. The names and isValid have no seed, and combineLatest emits nothing until each source has emitted once. As the country needs a seed, toObservable probably reports changes only. In that case a user who fills in both names but never gets a valid password triggers no emission at all, which is exactly when an explanation is most useful.

I therefore let the combining function return the set of unmet requirements and derive the button from it. A small enum, Requirement, names the four inputs, and findMissing keeps the members whose condition does not hold. The conditions are the present ones: isNotBlank for both names and for country.name, and the flag itself for the password. The button is enabled when the set is empty, which is the same statement as all four conditions being true.

I considered leaving the button's stream alone and adding a second one for the explanation. That would keep the existing lines untouched, but the four conditions would exist twice in one init block. Another option is to put messages into the error texts, as the error event subscriptions do. I reject that because an empty field on a freshly opened form is not an error yet, and the edit subscriptions would clear such texts anyway. A set of enum values leaves wording and timing to the screen.

For the seeds I use the startWith(Observable.just(...)) form that the country source already has. Both names are seeded with an empty string and the password with isValid.get(), which is false for a fresh ObservableBoolean(). I do not read the names back from state, since state is constructed without any name being passed in and they probably start blank. If a name did start out filled, it would count as missing until its first emission. The present button has a similar limit, because it also waits for that emission.

Take the first name "Ann", a blank last name, a country named "France" and isValid false. Once every source has emitted, the present function returns false and nothing more. The new one returns LAST_NAME and PASSWORD, and the button is set to false. If the last name then becomes "Lee" and isValid becomes true, the present function returns true, while the new one returns an empty set and the button is set to true. The button agrees in both cases.

The seeds have one effect that a caller could notice. All four sources now have a value at subscription, so the first result arrives while init is still running, and buttonEnabled is explicitly set to false there. Today it keeps whatever value State gives it until the last source has emitted. That value is probably false already, in which case nothing changes on screen, but it is worth checking in State.

Each call to findMissing builds a new set, so typing another letter into a name would push an equal set to observers again. I put distinctUntilChanged between the button write and the write to missingRequirements, so the field changes only when its content does. The button write stays ahead of that operator on purpose. It still happens on every emission, so if other code ever sets buttonEnabled itself, the next keystroke corrects it just as it does now.

The constructor keeps its parameters, so PersonalInfoFactory builds the view model as before, and the fragment can start observing missingRequirements whenever its layout is ready for it. The field lives on the view model next to formState and promoState, because that needs no change to State. The opening comment and the comment on isValid describe the button's stream, so both have to mention the set and the new seeds.

A test should first construct the view model with a named default country and expect FIRST_NAME, LAST_NAME and PASSWORD in missingRequirements before any input, with the button off. It should then set only the first name and expect FIRST_NAME to disappear although the other fields are untouched. A country with a blank name should bring in COUNTRY. Finally, completing every input should give an empty set and an enabled button, and blanking the last name again should bring back LAST_NAME and disable the button.

@@ -3,8 +3,9 @@
  * streams of the injected error handler. The init block creates State, the password field group
  * and the promo code state. It then subscribes to error events that fill error texts, and to name
  * edits that clear those texts. A combineLatest over first name, last name, selected country and
- * password validity sets buttonEnabled. For example, first "Ann" with a blank last name gives
- * false. The country stream is seeded with its current value through startWith, because
+ * password validity works out which requirements are unmet, publishes them in missingRequirements
+ * and sets buttonEnabled when there are none. For example, first "Ann" with a blank last name
+ * leaves LAST_NAME missing and the button off. Every stream is seeded through startWith, because
  * combineLatest emits nothing until every source has emitted.
  */
 package com.pritatec.signup.ui.personal
@@ -72,6 +73,18 @@
     val promoState: PromoCodeState get() = promoCode
 
     /**
+     * The inputs that must be filled in before the button is enabled, in the order of the form.
+     */
+    enum class Requirement { FIRST_NAME, LAST_NAME, COUNTRY, PASSWORD }
+
+    /**
+     * The requirements that still keep the button off; empty once it is enabled. Init replaces the
+     * starting value with the one worked out from the form.
+     */
+    val missingRequirements: NonNullObservableField<Set<Requirement>> =
+        NonNullObservableField(Requirement.values().toSet())
+
+    /**
      * The marketplace documents that the legal step shows, asked for with the registration token: no session
      * exists before the sign-up ends.
      */
@@ -80,6 +93,23 @@
         // header, and returns whatever execute returns.
         it.apiHelper.execute(it.apiConfig.getMarketplaceDocuments(it.apiHelper.defaultHeader(), args.preregistration.registrationToken))
     }
+
+    /**
+     * The requirements that the given input leaves unmet, in the order of the enum.
+     */
+    private fun findMissing(
+        first: String,
+        last: String,
+        country: CountryModel,
+        passwordValid: Boolean
+    ): Set<Requirement> = Requirement.values().filterNot { requirement ->
+        when (requirement) {
+            Requirement.FIRST_NAME -> first.isNotBlank()
+            Requirement.LAST_NAME -> last.isNotBlank()
+            Requirement.COUNTRY -> country.name.isNotBlank()
+            Requirement.PASSWORD -> passwordValid
+        }
+    }.toSet()
 
     init {
         // Kept in a local as well as in State so that the button's combineLatest can read the same
@@ -99,7 +129,8 @@
         // stringRes must be a ResourceStringProvider, or this cast throws.
         val label = (stringRes as ResourceStringProvider).getString(R.string.label_password)
         // Shared by passwordState and the button's combineLatest, so a change to its value
-        // directly enables or disables the button.
+        // directly enables or disables the button and takes PASSWORD out of missingRequirements
+        // or puts it back.
         val isValid = ObservableBoolean()
         passwordState = FieldGroupHolder(
             NonNullObservableField(""),
@@ -144,15 +175,18 @@
         subscribe(
             Observable
                 .combineLatest(
-                    state.firstName.asObservable(),
-                    state.lastName.asObservable(),
+                    // The names count as blank until their first emission.
+                    state.firstName.asObservable().startWith(Observable.just("")),
+                    state.lastName.asObservable().startWith(Observable.just("")),
                     selectedCountry.asObservable().startWith(Observable.just(selectedCountry.r())),
-                    isValid.observeChanges(),
+                    isValid.observeChanges().startWith(Observable.just(isValid.get())),
                     Function4 { first: String, last: String, country: CountryModel, valid: Boolean ->
-                        first.isNotBlank() && last.isNotBlank() && country.name.isNotBlank() && valid
+                        findMissing(first, last, country, valid)
                     })
-                .doOnNext { state.buttonEnabled.set(it) }
-                .subscribe())
+                .doOnNext { missing -> state.buttonEnabled.set(missing.isEmpty()) }
+                // Observers of the set hear only about real changes, not about every keystroke.
+                .distinctUntilChanged()
+                .subscribe { missing -> missingRequirements.set(missing) })
     }
 
 }
